Deserializing through GsonExcludeNullAdapter strips null members and null array elements out of the very JsonElement tree that is passed in. Anyone who still holds that tree afterwards finds keys missing and arrays shortened, so an explicit null can no longer be told apart from an absent field, and array positions shift.

Null filtering should affect only the deserialized result. The tree handed to the adapter must look the same after the call as before it, at every level of nesting, while the resulting objects stay as they are today. The comments that describe the in-place behaviour should match.

The adapter filters nulls by destroying its input. deserialize takes json.asJsonObject or json.asJsonArray, which is a cast and not a copy, and passes it to removeNullsFromObject or removeNullsFromArray. Those helpers call remove on the containers they are given, so every null that the wrapped Gson should not see also disappears from the tree that the caller supplied. The file header even states this as a known effect.

For a deserializer that is a surprising side effect, because reading a value should not change it. The information lost is also real. In a JsonObject, a member that is present with a JSON null differs from a member that is absent, and has(key) tells the two apart until this adapter has run. In a JsonArray, dropping an element moves every later element to a lower index, so a position that someone noted earlier points at something else.

Take an object handed to deserialize with the content {"a":null,"b":{"c":null,"d":1}}. Under the present lines, "a" goes into keysToRemove, the recursion into "b" removes "c", and the wrapped Gson receives {"b":{"d":1}}. That is the right input for it, but the object the caller holds is now also {"b":{"d":1}}. With the new lines the wrapped Gson still receives {"b":{"d":1}}, while the caller's object keeps both "a" and "c" with their nulls.

The array path behaves the same way. For [1,null,2,null] the present code collects the indices 3 and 1 in that order, removes them, and leaves the caller with an array of size 2. The new code passes [1,2] to the wrapped Gson and leaves the caller's array at size 4, with 2 still at index 2.

The helpers should therefore return a new container instead of editing the one they receive. Each of them walks its source, recurses into nested objects and arrays, adds the cleaned child to a fresh JsonObject or JsonArray, and skips nulls by never adding them. Because the recursive call returns a new child, no container from the input ends up inside the copy, and the isolation holds at any depth. Copying only the top level would not be enough, since the nested containers would still be shared and still be modified.

The smaller alternative is to call deepCopy on the input and leave the helpers alone. It would protect the caller, but it copies every null only to delete it again, and it keeps the two-phase bookkeeping of keysToRemove and indicesToRemove. As far as I know, deepCopy is also public only in later Gson releases, so I would have to check which version the project uses. Building the clean tree directly needs nothing beyond the constructors and add, and both phases collapse into one loop.

That bookkeeping exists purely because of the mutation. Keys are collected first so that the key set does not change during iteration, and indices are kept in descending order so that earlier removals do not shift later ones. Neither hazard exists when the source is only read. The LinkedList and its import therefore go away, and so do the comments that explain the two precautions. The cost is one new container for each object or array in the input, which seems acceptable for a tree that is about to be turned into objects anyway.

Primitive elements can be shared between the source and the copy, because a JsonPrimitive cannot be changed once it exists. Order is kept as well: members are added in the order in which keySet yields them, and array elements in iteration order. Empty containers need a thought too. An object whose members are all null is an empty object after filtering today, and the copy gives the same result, because only JSON nulls are skipped and an emptied container is still added to its parent. So [null,{"x":null}] yields [{}] both before and after.

For users of the class, the constructor and the deserialize signature stay the same, and GsonExcludeNullFactory builds the adapter from its originGson just as it does now. The helpers are private, so I can rename them to say that they copy. What a caller can notice is that the tree it passed in keeps its nulls. How often that tree is really the caller's own object probably depends on how Gson reaches the adapter, since text input is parsed into a temporary tree first. Code that relies on the old cleanup of its own tree is unlikely, but a quick search for it is worthwhile.

A test should call deserialize directly with a tree that has nulls in an object, in an array inside that object, and in an object inside that array. It should compare the input with an equal tree built separately, and assert that the two are still equal after the call. It should also check that the result lacks the nulls, that the remaining elements keep their order, and that an object containing only nulls survives as an empty one. Running the same check with an array at the top level covers the second branch of deserialize.

@@ -1,9 +1,9 @@
 /*
- * Removes JSON null members and null array elements in place, recursing through nested objects and
- * arrays, then hands the cleaned tree to the wrapped Gson to build the requested type. deserialize
- * picks the object or array path, and the two private helpers call each other to reach any depth
- * of nesting. The incoming tree is mutated, so anyone holding the same JsonElement also sees the
- * nulls gone.
+ * Builds a copy of the incoming tree without JSON null members and null array elements, recursing
+ * through nested objects and arrays, then hands the copy to the wrapped Gson to build the requested
+ * type. deserialize picks the object or array path, and the two private helpers call each other to
+ * reach any depth of nesting. The incoming tree is only read, so anyone holding the same
+ * JsonElement still sees its nulls afterwards.
  */
 package com.daltatix.yhyyb.utils
 
@@ -14,7 +14,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.util.LinkedList
 
 /**
  * GSON 空值过滤序列化适配器（反序列化阶段）
@@ -22,57 +21,49 @@
  * 功能：在反序列化 JSON 时，自动过滤掉 JSON 中值为 null 的字段/数组元素。
  *
  * 处理策略：
- * - 遍历 JsonObject 的所有 key，移除值为 null 的字段
- * - 遍历 JsonArray 的所有元素，移除 null 元素
+ * - 遍历 JsonObject 的所有 key，只复制值不为 null 的字段
+ * - 遍历 JsonArray 的所有元素，只复制非 null 元素
  * - 递归处理嵌套的 JsonObject 和 JsonArray
+ * - 传入的 JSON 树保持不变
  */
 class GsonExcludeNullAdapter(private val gson: Gson) : JsonDeserializer<Any> {
 
     /**
-     * 从 JSON 对象中移除值为 null 的字段
+     * 复制 JSON 对象，跳过值为 null 的字段
      */
-    private fun removeNullsFromObject(jsonObject: JsonObject) {
-        // Keys are collected first and removed after the loop, so the key set is never changed
-        // while it is being iterated.
-        val keysToRemove = mutableListOf<String>()
+    private fun copyObjectWithoutNulls(jsonObject: JsonObject): JsonObject {
+        val cleaned = JsonObject()
         for (key in jsonObject.keySet()) {
             val value = jsonObject.get(key)
-            if (value.isJsonNull) {
-                keysToRemove.add(key)
-            } else if (value.isJsonObject) {
+            if (value.isJsonObject) {
                 // 递归处理嵌套对象
-                removeNullsFromObject(value.asJsonObject)
+                cleaned.add(key, copyObjectWithoutNulls(value.asJsonObject))
             } else if (value.isJsonArray) {
                 // 递归处理嵌套数组
-                removeNullsFromArray(value.asJsonArray)
+                cleaned.add(key, copyArrayWithoutNulls(value.asJsonArray))
+            } else if (!value.isJsonNull) {
+                // Primitives are immutable, so the source and the copy can share them.
+                cleaned.add(key, value)
             }
         }
-        for (key in keysToRemove) {
-            jsonObject.remove(key)
-        }
+        return cleaned
     }
 
     /**
-     * 从 JSON 数组中移除 null 元素
+     * 复制 JSON 数组，跳过 null 元素
      */
-    private fun removeNullsFromArray(jsonArray: com.google.gson.JsonArray) {
-        val indicesToRemove = LinkedList<Int>()
-        for (i in 0 until jsonArray.size()) {
-            val element = jsonArray[i]
-            if (element.isJsonNull) {
-                // addFirst keeps the indices in descending order: nulls at 1 and 3 give [3, 1], so
-                // removing 3 first leaves index 1 pointing at the right element.
-                indicesToRemove.addFirst(i)
-            } else if (element.isJsonObject) {
-                removeNullsFromObject(element.asJsonObject)
+    private fun copyArrayWithoutNulls(jsonArray: JsonArray): JsonArray {
+        val cleaned = JsonArray()
+        for (element in jsonArray) {
+            if (element.isJsonObject) {
+                cleaned.add(copyObjectWithoutNulls(element.asJsonObject))
             } else if (element.isJsonArray) {
-                removeNullsFromArray(element.asJsonArray)
+                cleaned.add(copyArrayWithoutNulls(element.asJsonArray))
+            } else if (!element.isJsonNull) {
+                cleaned.add(element)
             }
         }
-        // 从尾部开始删除，避免下标偏移
-        for (i in indicesToRemove) {
-            jsonArray.remove(i)
-        }
+        return cleaned
     }
 
     override fun deserialize(
@@ -82,13 +73,11 @@
     ): Any {
         if (json != null) {
             if (json.isJsonObject) {
-                val jsonObject = json.asJsonObject
-                // 反序列化前过滤空值
-                removeNullsFromObject(jsonObject)
+                // 反序列化前过滤空值，结果写入副本，不修改传入的 JSON 树
+                val jsonObject = copyObjectWithoutNulls(json.asJsonObject)
                 return gson.fromJson(jsonObject, typeOfT)
             } else if (json.isJsonArray) {
-                val jsonArray = json.asJsonArray
-                removeNullsFromArray(jsonArray)
+                val jsonArray = copyArrayWithoutNulls(json.asJsonArray)
                 return gson.fromJson(jsonArray, typeOfT)
             }
         }
